Navigation on the settings screen can pile up duplicate pages and misbehave on back. A quick double tap on an entry opens the same page twice, so one back press only reveals the copy underneath. A rotation places the first page again on top of the pages the system already restored. When the screen is opened straight into profile editing, pressing back on any page opened from there closes the whole screen instead of returning to profile editing. The biography and contact pages also share identifiers with other pages. Each page should open once, and back should step through pages predictably.

Every settings callback that opens a page builds its own fragment transaction inline: it adds or replaces a page in R.id.container, attaches a back-stack entry and commits. Nothing checks whether the page is already showing. A commit is asynchronous, so two taps that land before the next frame each queue an add of a fresh instance. The result is two back-stack entries and two stacked copies of, for example, Fragment_settings_about, and the user has to press back twice to leave a page they opened once.

The tags are inconsistent as well. Several pages get no tag at all. ChangeBiography registers the biography page under "Fragment_sign_username", and ChangeContact_Info registers the contact page under "Fragment_settings_country". Any lookup by tag for the username or country page can therefore return the wrong fragment. That also rules out using tags to detect an open page until every page has a tag of its own.

onCreate places the first page unconditionally. After a configuration change the support fragment manager restores the added fragments and the back stack by itself. The home branch then replaces whatever was restored with a new home page, even though the restored back-stack entries still refer to the pages it just removed. The edit-start branch calls onEditProfile, which stacks a second profile editor with another back-stack entry on top of the restored one.

The fourth problem is onBackPressed in edit-start mode. It always calls super.onBackPressed() first and then, whenever StartEdit is true, sets Activity_Main.RESULT_LOGGED_OUT and finishes. Profile editing can open sub-pages; Fragment_settings_EditProfile calls ChangeUserType on this activity, for instance. Take this case: edit-start mode, the type-choice page open over profile editing, one back press. Today super pops "Fragment_sign_type_choice" and the method then finishes the activity anyway, so the user lands back on the profile screen instead of in the editor. The only reason the plain case works is that onEditProfile put the editor into an empty container with a back-stack entry. The first back press pops it, the container goes empty for a moment, and the forced finish covers that up.

My plan is to route every page through one private helper. It takes the new fragment, its tag, an optional back-stack name and whether to replace or add. It first runs executePendingTransactions on the support fragment manager, so a transaction queued by a first tap has already taken effect. It then looks up the tag and returns early if a fragment with that tag is currently added. Otherwise it performs the same add or replace with the same back-stack name the callback used before. Running pending transactions first is what makes the double-tap check reliable. Without it, findFragmentByTag cannot see the page from the first tap, because that page is still only queued.

I check isAdded() rather than just non-null. ChangeGenres and onFeedbackHome use replace, which removes the current page but keeps it alive in the manager for the back stack. A removed profile editor would still be found by tag, and I don't want it to block a genuine new open.

I considered alternatives. One is to debounce clicks inside each settings fragment, which would spread the same fix over many classes and still leave the rotation and tag problems. Another is to switch to commitNow, which cannot be combined with addToBackStack. The helper keeps the decision in the one class that owns the container. It also keeps every callback's add-versus-replace choice exactly as it is. ChangePassword, onAbout, onLibraries, onPhotoCredits, OnPayment and the sign-up style pages still add over the current page. onEditProfile, onFeedbackHome and ChangeGenres still replace.

Back-stack names stay untouched: "Fragment_settings_EditProfile" and "Fragment_sign_type_choice" keep their names, because other fragments probably pop back to the type-choice entry by name. The tags that already existed keep their values. Only the untagged pages and the two misfiled ones get new tags. Biography becomes "Fragment_settings_biography", contact becomes "Fragment_settings_contact", and the others take their class names.

For onCreate I wrap the first placement in a check for a null savedInstanceState, so a recreated activity relies entirely on what the fragment manager restores. StartEdit is still read from the intent on every creation, which is right because the intent survives recreation. In edit-start mode I no longer go through onEditProfile. The profile editor is placed with a tagged replace and no back-stack entry, which makes it the root page in the same way home is the root in the normal mode. onEditProfile remains the path used from the home page, with its replace and named entry unchanged.

onBackPressed then becomes simple. It first runs pending transactions so the count is accurate. If StartEdit is set and the back-stack count is 0, it logs, sets RESULT_LOGGED_OUT, finishes and returns. In every other case it defers to super.onBackPressed(), which pops one entry. Back in the example above, the count is 1 while the type-choice page is open, so back only pops that page and profile editing stays on screen. A second press finds the count at 0 and leaves with RESULT_LOGGED_OUT. For the plain case, an edit-start screen with nothing opened on top, a single press still ends with RESULT_LOGGED_OUT and a finished activity, as it does today. Callers that start the screen with StartEditProfile set to true therefore see the same result code. The existing test that calls onBackPressed on a freshly opened edit-start screen should see the same outcome. Profile editing probably leaves through the back arrow, and onBackArrow calls onBackPressed, so the arrow goes through the same path.

Now a double tap on About. Today two calls to onAbout produce a back-stack count of 2 and two about pages in the container. With the helper, the second call runs the queued add, finds "Fragment_settings_about" added, and returns. The count stays at 1 and one back press closes the page. Rotation works similarly. Today a rotated home-mode screen with the password page open ends up showing a fresh home page while the stack still holds the password entry. With the change nothing is placed on recreation, and the restored password page stays where it was.

There are a few edge cases. The helper constructs the fragment before the check, so a skipped call creates an instance that is simply discarded, which is harmless. executePendingTransactions must not be called while the manager is already executing transactions. The callbacks probably come from click handlers, and the only other caller is onCreate, which no longer goes through the helper, but fragments that trigger a callback from a lifecycle method would need checking. Pages that share a container through replace keep their current semantics, since replace still removes everything added in the container.

The fix needs the support-library Fragment, FragmentManager and FragmentTransaction imports, and the comments in onCreate and onBackPressed have to be rewritten to describe the new flow. A test should pin down four behaviours. Calling onAbout twice leaves exactly one back-stack entry. In edit-start mode, ChangeUserType followed by one back press leaves the activity running with profile editing shown. A second back press finishes it with RESULT_LOGGED_OUT. Recreating the activity does not change the back-stack count.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,13 +86,17 @@
 
         StartEdit = getIntent().getBooleanExtra(StartEditProfile, false);
 
-        // In this mode the edit fragment goes into an empty container through a transaction with a
-        // back-stack entry, and the settings home is not placed.
-        if (StartEdit){
-            onEditProfile();
-
-        }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_settings_home()).commit();
+        // After a configuration change the fragment manager restores the pages and the back stack
+        // by itself, so the first page is placed only on a fresh start. In edit-start mode profile
+        // editing is that first page, without a back-stack entry, and the settings home is not
+        // placed.
+        if (savedInstanceState == null) {
+            if (StartEdit){
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_settings_EditProfile(), "Fragment_settings_EditProfile").commit();
+
+            }else{
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_settings_home()).commit();
+            }
         }
 
         // Keeps the soft keyboard hidden when the window gains focus, so text fields in the
@@ -99,17 +106,45 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first and pops the top back-stack entry, or finishes when none
-        // is left. In edit-start mode the activity then also sets RESULT_LOGGED_OUT and finishes,
-        // so a single back press leaves the screen with that result.
-        super.onBackPressed();
-
-        if (StartEdit){
+        // Pages opened over another one are popped by the default handling. In edit-start mode
+        // profile editing is the first page and has no back-stack entry, so a back press that
+        // finds the stack empty leaves the screen with RESULT_LOGGED_OUT, while one made on a page
+        // opened from profile editing only returns to it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (StartEdit && getSupportFragmentManager().getBackStackEntryCount() == 0){
             Log.e("SettingsLog", "onBackPressed: Sent");
             setResult(Activity_Main.RESULT_LOGGED_OUT);
             finish();
-
-        }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a settings page in the container with a back-stack entry. With replace set, the page
+     * takes the place of the current one, which comes back on back; otherwise it is added over
+     * the current one. Transactions still waiting are carried out first, so that a second tap on
+     * the same entry finds the page from the first tap under its tag and opens nothing. Every
+     * page therefore needs a tag of its own.
+     */
+    private void openPage(Fragment page, String tag, @Nullable String backStackName, boolean replace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, page, tag);
+        } else {
+            transaction.add(R.id.container, page, tag);
+        }
+        transaction.addToBackStack(backStackName).commit();
     }
 
     /**
@@ -127,7 +162,7 @@
     public void onEditProfile() {
         // replace removes the current fragment, and the named back-stack entry brings it back when
         // back is pressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_settings_EditProfile(), "Fragment_settings_EditProfile").addToBackStack("Fragment_settings_EditProfile").commit();
+        openPage(new Fragment_settings_EditProfile(), "Fragment_settings_EditProfile", "Fragment_settings_EditProfile", true);
 
     }
 
@@ -157,7 +192,7 @@
     public void ChangePassword() {
         // add keeps the current fragment underneath the new one, and the back-stack entry removes
         // the new one again on back.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,new Fragment_settings_changepassword()).addToBackStack(null).commit();
+        openPage(new Fragment_settings_changepassword(), "Fragment_settings_changepassword", null, false);
 
     }
 
@@ -186,7 +221,7 @@
 
     @Override
     public void onAbout() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,new Fragment_settings_about()).addToBackStack(null).commit();
+        openPage(new Fragment_settings_about(), "Fragment_settings_about", null, false);
 
 
     }
@@ -200,19 +235,19 @@
 
     @Override
     public void onLibraries() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,new Fragment_Settings_Libraries()).addToBackStack(null).commit();
+        openPage(new Fragment_Settings_Libraries(), "Fragment_Settings_Libraries", null, false);
     }
 
     @Override
     public void onPhotoCredits() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,new Fragment_Settings_PhotoCredit()).addToBackStack(null).commit();
+        openPage(new Fragment_Settings_PhotoCredit(), "Fragment_Settings_PhotoCredit", null, false);
     }
 
     @Override
     public void onFeedbackHome() {
         // Feedback, like genres, replaces the current fragment instead of covering it; the
         // back-stack entry restores the old one on back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,new Fragment_settings_feedback()).addToBackStack(null).commit();
+        openPage(new Fragment_settings_feedback(), "Fragment_settings_feedback", null, true);
 
     }
 
@@ -239,24 +274,24 @@
 
     @Override
     public void OnPayment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,new Fragment_settings_payment()).addToBackStack(null).commit();
+        openPage(new Fragment_settings_payment(), "Fragment_settings_payment", null, false);
     }
 
     @Override
     public void ChangeGenres() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_sign_genres(), "Fragment_sign_genres").addToBackStack(null).commit();
+        openPage(new Fragment_sign_genres(), "Fragment_sign_genres", null, true);
     }
 
     @Override
     public void ChangeDisplayName(String DisplayName,String DisplayName_Last) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, Fragment_Sign_Name.newInstance(DisplayName,DisplayName_Last), "Fragment_Sign_Name").addToBackStack(null).commit();
+        openPage(Fragment_Sign_Name.newInstance(DisplayName,DisplayName_Last), "Fragment_Sign_Name", null, false);
 
     }
 
 
     @Override
     public void ChangeUser_Name(String UserName) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, Fragment_sign_username.newInstance(UserName,true), "Fragment_sign_username").addToBackStack(null).commit();
+        openPage(Fragment_sign_username.newInstance(UserName,true), "Fragment_sign_username", null, false);
 
     }
 
@@ -264,19 +299,19 @@
     public void ChangeUserType() {
         // The entry is named so that the back stack can later be popped back to it by name,
         // together with any entries added above it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new Fragment_sign_type_choice(), "Fragment_sign_type_choice").addToBackStack("Fragment_sign_type_choice").commit();
+        openPage(new Fragment_sign_type_choice(), "Fragment_sign_type_choice", "Fragment_sign_type_choice", false);
 
     }
 
     @Override
     public void ChangeUserType_Artist() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new Fragment_sign_type_artist(), "Fragment_sign_type_artist").addToBackStack(null).commit();
+        openPage(new Fragment_sign_type_artist(), "Fragment_sign_type_artist", null, false);
 
     }
 
     @Override
     public void ChangeUserType_Musician() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new Fragment_sign_type_musician(), "Fragment_sign_type_musician").addToBackStack(null).commit();
+        openPage(new Fragment_sign_type_musician(), "Fragment_sign_type_musician", null, false);
 
     }
 
@@ -335,18 +370,18 @@
 
     @Override
     public void ChangeBiography(String Biography) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, Fragment_settings_biography.newInstance(Biography), "Fragment_sign_username").addToBackStack(null).commit();
+        openPage(Fragment_settings_biography.newInstance(Biography), "Fragment_settings_biography", null, false);
 
     }
 
     @Override
     public void ChangeCountry(String country) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,Fragment_settings_country.newInstance(country),"Fragment_settings_country").addToBackStack(null).commit();
+        openPage(Fragment_settings_country.newInstance(country), "Fragment_settings_country", null, false);
     }
 
     @Override
     public void ChangeContact_Info(String facebook, String twitter, String soundcloud, String website, String dribbble, String behance, String instagram) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container,Fragment_settings_contact.newInstance(facebook,twitter,soundcloud,website,dribbble,behance,instagram),"Fragment_settings_country").addToBackStack(null).commit();
+        openPage(Fragment_settings_contact.newInstance(facebook,twitter,soundcloud,website,dribbble,behance,instagram), "Fragment_settings_contact", null, false);
     }
 
 }
